The order quantity check only looks at whether an amount is positive and whether its unit fits the part. An order for 5000 kg passes as quietly as one for 5 kg, so a slipped digit goes unnoticed. A validator subclass should be able to state a smallest and a largest sensible quantity, each with its unit and each optional. An amount outside those limits should give a warning, not an error; an amount exactly on a limit is fine. A limit whose unit differs from the quantity's should also give a warning. Validators that state no limits must behave as they do today.

The header comment describes the whole sequence: type, unit and number first, then a warning for non-positive amounts, then a comparison of the value's unit with the part's unit. Nothing in that sequence asks whether the size of the amount makes sense. Once the units agree, the method returns 0 straight away, and the last statement of the method is another plain return 0. Those are the two ways to a valid result, and neither looks at the amount again.

Take a part kept in kg and a quantity of 5000 kg. The symbols are equal, so equalUnitOfMeasure is true and the result is 0. A quantity of 5 kg takes exactly the same route. If the site never makes more than 1000 kg in one order, the validator has no place to say so, and a typing slip of a few zeros is treated as a perfectly good order.

The class already has a way of being adapted: subclasses override getPart and getQuantity. I follow that pattern with two more protected methods, getMinimumQuantity and getMaximumQuantity, both returning null by default, which means no limit. A further constructor argument would be the other route, but the constructor takes the bean, a validation config and two messages, and a limit probably depends on the part or order at hand. An overridable method can look at the bean when asked; a constructor value is fixed too early.

The limits are measured values and not bare numbers. A bare 1000 means nothing without knowing whether it is kg or g, and the quantity may legitimately be entered in a unit other than the part's. Typing the methods as IMeasuredValue matches what _validate already works with, and gives me both the amount and the unit to compare.

That raises the question of what to do when the limit and the quantity are in different units. Converting the amount would be best, but I have no conversion call here whose behaviour I can vouch for, and guessing at one is worse than leaving it out. Skipping the limit silently would be dangerous: 5000000 g would slip past a maximum of 1000 kg, which is the very mistake the limits exist to catch. So a limit that cannot be compared gives 1. The cost is that 5000 g, only 5 kg, also gets a warning against that maximum. I accept that, because a warning asks for a second look, and a subclass can return its limit in the unit of the quantity if it wants to avoid it.

The severity is 1 and not 2. An amount beyond a sensible limit is unusual, not malformed, and the method already answers a doubtful but readable quantity with a warning, as it does for non-positive amounts. Using 2 would put a large but deliberate order in the same class as a value with no number at all.

Both limits are inclusive, since people read a maximum of 1000 kg as allowing 1000 kg. I compare with compareTo, so 1000.0 and 1000 count as the same amount whatever their scale. With a maximum of 1000 kg, 5000 kg gives 0 under the present lines and 1 under the new ones, while 1000 kg gives 0 under both. With a minimum of 10 kg, 9.5 kg moves from 0 to 1 and 10 kg stays at 0.

The check has to sit on both valid exits. Putting it only at the end would miss the commonest case, where quantity and part share a unit, because that branch returns early. The early branch also covers a part without a unit; there the limits still make sense, because they are compared with the quantity's own unit and not the part's. So both returns of 0 hand over to one private method, validateLimits, and the paths that already give 1 or 2 are left alone. A warning about the units therefore still comes before any look at the limits, which changes nothing for the caller since both give 1.

The symbol comparison that decides equalUnitOfMeasure is now needed for the limits as well, so I move it into a small helper, hasEqualSymbol, which is false when either unit is missing. The old expression was false in that case too, because it required differentUnitOfMeasureNull to be false, so the result for the part's unit does not move. For a limit without a unit the helper also says false, and that limit then leads to a warning, in line with treating an incomparable limit as doubtful.

A limit object that carries no amount is a different matter. There is nothing to compare with, so I treat it like a missing limit instead of failing on it in the middle of validation. Each limit is judged on its own, so a subclass may set just a maximum. If someone states a minimum above the maximum, every amount gets a warning, which I think is an honest answer to a contradictory setup.

Existing validators must not notice any of this. ItermediateOrderQuantityValidator overrides getPart and getQuantity; with the new methods left at null, validateLimits returns 0 and the two exits give what they give now. The comments do need attention: the one saying a missing unit makes the quantity count as valid is no longer the whole truth, nor is the header's account of the steps, and the return description should say when a warning can now arise.

Tests should use a subclass with a maximum of 1000 kg and pin down 1000 kg as 0, 1000.1 kg as 1, and a quantity in g as 1. A minimum needs the mirrored cases. One case should have a part without a unit, so the early exit is covered through both of its conditions, and one a convertible unit pair with the limit stated in the quantity's unit, so the last exit is covered too. Finally, a validator without limits should still answer 0 for 5000 kg.

@@ -1,8 +1,9 @@
 /*
  * Checks an order quantity and returns 0 for valid, 1 for a warning and 2 for an error. _validate
  * checks the value's type, unit and number first, then warns on non-positive amounts, then
- * compares the value's unit with the part's unit. Subclasses override getPart and getQuantity to
- * validate other beans.
+ * compares the value's unit with the part's unit, and last checks the amount against an optional
+ * minimum and maximum. Subclasses override getPart and getQuantity to validate other beans, and
+ * getMinimumQuantity and getMaximumQuantity to set limits.
  */
 package com.talvaria.mes.apps.order.impl.validator;
 
@@ -37,6 +38,28 @@
     	return getOrder().getPart();
     }
 
+    /**
+     * Supplies the smallest quantity that passes without a warning; a subclass can override it to
+     * set a limit. It should use the unit in which quantities are entered.
+     *
+     * @return the lower limit (inclusive), or null for no lower limit
+     */
+    protected IMeasuredValue getMinimumQuantity()
+    {
+        return null;
+    }
+
+    /**
+     * Supplies the largest quantity that passes without a warning; a subclass can override it to
+     * set a limit. It should use the unit in which quantities are entered.
+     *
+     * @return the upper limit (inclusive), or null for no upper limit
+     */
+    protected IMeasuredValue getMaximumQuantity()
+    {
+        return null;
+    }
+
     public OrderQuantityValidator(Object bean, String validationConfig, String warnMsg, String errorMsg)
     {
         super(bean, validationConfig, warnMsg, errorMsg);
@@ -45,6 +68,44 @@
     private IOrderModel getOrder()
     {
         return (IOrderModel) bean;
+    }
+
+    private boolean hasEqualSymbol(IUnitOfMeasure first, IUnitOfMeasure second)
+    {
+        return first != null && second != null
+                && StringUtils.equals(first.getSymbol(), second.getSymbol());
+    }
+
+    private boolean isLimitSet(IMeasuredValue limit)
+    {
+        // A limit without an amount gives nothing to compare with and counts as not set.
+        return limit != null && limit.getValue() != null;
+    }
+
+    /**
+     * Amounts are not converted: a limit in another unit than the quantity gives a warning.
+     *
+     * @return 0 if the quantity is within the limits, 1 otherwise
+     */
+    private int validateLimits(IMeasuredValue measuredValue)
+    {
+        IMeasuredValue minimum = getMinimumQuantity();
+        if (isLimitSet(minimum)
+                && (!hasEqualSymbol(measuredValue.getUnitOfMeasure(), minimum.getUnitOfMeasure())
+                        || measuredValue.getValue().compareTo(minimum.getValue()) < 0))
+        {
+            return 1;
+        }
+
+        IMeasuredValue maximum = getMaximumQuantity();
+        if (isLimitSet(maximum)
+                && (!hasEqualSymbol(measuredValue.getUnitOfMeasure(), maximum.getUnitOfMeasure())
+                        || measuredValue.getValue().compareTo(maximum.getValue()) > 0))
+        {
+            return 1;
+        }
+
+        return 0;
     }
 
     private boolean isLessEqualNull(IMeasuredValue measuredValue)
@@ -56,7 +117,8 @@
 
 
     /**
-     * @return 0 for success, 1 for warning, 2 for error
+     * @return 0 for success, 1 for warning, 2 for error; a quantity outside the limits of
+     *         getMinimumQuantity and getMaximumQuantity is a warning
      */
     @Override
     protected int _validate(Object value)
@@ -96,15 +158,14 @@
         IUnitOfMeasure partUnitOfMeasure = MESNamedUDAPart.getUnitOfMeasure(part);
         IUnitOfMeasure valueUnitOfMeasure = measuredValue.getUnitOfMeasure();
 
-        // When either unit is missing, no comparison is made and the quantity counts as valid.
+        // When either unit is missing, the units are not compared and only the limits are checked.
         boolean differentUnitOfMeasureNull = partUnitOfMeasure == null || valueUnitOfMeasure == null;
-        boolean equalUnitOfMeasure = !differentUnitOfMeasureNull
-                && StringUtils.equals(valueUnitOfMeasure.getSymbol(), partUnitOfMeasure.getSymbol());
+        boolean equalUnitOfMeasure = hasEqualSymbol(valueUnitOfMeasure, partUnitOfMeasure);
 
-        // Units with equal symbols, such as "kg" and "kg", pass without any conversion check.
+        // Units with equal symbols, such as "kg" and "kg", need no conversion check.
         if (differentUnitOfMeasureNull || equalUnitOfMeasure)
         {
-        	return 0;
+            return validateLimits(measuredValue);
         }
         
         // uomValue unequal partUom:
@@ -113,7 +174,7 @@
             return 1;
         }
 
-        return 0;
+        return validateLimits(measuredValue);
     }
 
     @Override
